Each request method in SmsCaptchaRequester repeats the full chain to reach the register service and passes the stored context by hand. Some methods repeat one another outright: the retry request is the voice request copied, and the plain SMS request is the extended one with a null appended. Any change to how the service is reached or how the context is passed has to be made in seven places. All requests should go through one path per service call, while every public method keeps its signature and its exact arguments.

Seven of the public methods in this class do the same three things. It calls AccountServices.RegisterServiceHolder.getRegisterService(), calls fetchSmsCaptcha or fetchCaptcha on the result, and passes the stored context as the first argument, followed by its own parameters or nulls. The seven methods differ only in which service call they make and which arguments they forward. The duplication goes beyond the access chain. requestCaptchaRetry is requestVoiceCaptcha line for line, and its own comment says so. requestSmsCaptcha is requestSmsCaptchaExtended with appCustom fixed to null, and its Javadoc says that too.

The cost is maintenance. If the way the service is obtained changes, or the context argument needs different handling, someone has to find and update all seven call sites, and a missed one quietly behaves differently. The methods that are defined as "the same as" another also drift easily, because nothing in the code ties them together. Only the comments do.

I will add two private helpers to the class, one per service call. They take the same parameters as the service method minus the context, and they are the only places that touch the holder and pass context. requestSmsCaptchaExtended and requestSmsCaptchaByToken(token, call) go through the SMS helper. requestVoiceCaptcha and requestSmsCaptchaByPhone go through the general captcha helper. The two methods that are documented as equivalent to a sibling now call that sibling directly: requestSmsCaptcha delegates to requestSmsCaptchaExtended with a null appCustom, and requestCaptchaRetry delegates to requestVoiceCaptcha. The four-argument requestSmsCaptchaByToken already delegates to requestSmsCaptcha, so it needs no change and still ends up in the same place.

Another option is to route everything through the public methods alone. requestSmsCaptchaByPhone could call requestVoiceCaptcha with three nulls, and the token variant could call requestSmsCaptchaExtended. That works, but it makes a phone-only request look like a voice request, which reads wrong and would tie the two together if voice handling ever diverged. Private helpers named after the service calls avoid this. I also considered keeping the service instance in a field, but that would change when the holder is queried. The holder may well initialise lazily or be replaced, so the helpers still call getRegisterService() on every request, as today.

Behaviour must not change. Each helper forwards its arguments to the service in the same order, with the stored context first. The values reaching the service therefore stay the same. For example, requestSmsCaptchaByPhone with a phone string leads today to fetchCaptcha(context, phone, null, null, null), and after the refactor its helper call with phone and three nulls leads to exactly that. requestCaptchaRetry(account, challenge, seccode, validate), used from the captcha screen, becomes fetchCaptcha(context, account, challenge, seccode, validate) today. After the refactor it passes through requestVoiceCaptcha and reaches the same call with the same four values. The token variant still puts the token in the phone position and call in the appCustom position, so its comment stays accurate. None of the methods subscribe, so the returned Flowable is still the service's own and the caller still starts the request.

No public name or signature changes, so the captcha, forget-password and register screens compile and behave as before. The class Javadoc still describes the class correctly: it wraps the two service calls, passes the stored context and fills unused arguments with null. The comment on requestCaptchaRetry changes from describing a copy to describing the delegation.

A test should pin down the forwarding. With a fake register service that records its arguments, each public method should produce the same call and the same argument tuple as before, nulls included. The cases that matter most are the token variant's appCustom position and the retry method matching the voice method exactly.

@@ -23,17 +23,17 @@
      * Same request as requestSmsCaptchaExtended with appCustom left null.
      */
     public final Flowable<SmsCaptchaEntity> requestSmsCaptcha(String phone, String type, String imageCaptcha, String geeTestResult) {
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchSmsCaptcha(context, phone, type, imageCaptcha, geeTestResult, null);
+        return requestSmsCaptchaExtended(phone, type, imageCaptcha, geeTestResult, null);
     }
 
     public final Flowable<SmsCaptchaEntity> requestSmsCaptchaExtended(String phone, String type, String imageCaptcha, String geeTestResult, String appCustom) {
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchSmsCaptcha(context, phone, type, imageCaptcha, geeTestResult, appCustom);
+        return fetchSmsCaptcha(phone, type, imageCaptcha, geeTestResult, appCustom);
     }
 
     public final Flowable<SmsCaptchaEntity> requestSmsCaptchaByToken(String token, String call) {
         // The token goes in the phone position and call in the last one; type, image captcha and
         // GeeTest result are null.
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchSmsCaptcha(context, token, null, null, null, call);
+        return fetchSmsCaptcha(token, null, null, null, call);
     }
 
     /**
@@ -46,15 +46,29 @@
 
     public final Flowable<SmsCaptchaEntity> requestSmsCaptchaByPhone(String phone) {
         // Only the phone is sent; the other three fetchCaptcha arguments are null.
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchCaptcha(context, phone, null, null, null);
+        return fetchCaptcha(phone, null, null, null);
     }
 
     public final Flowable<SmsCaptchaEntity> requestVoiceCaptcha(String token, String type, String image, String geeTest) {
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchCaptcha(context, token, type, image, geeTest);
+        return fetchCaptcha(token, type, image, geeTest);
     }
 
     public final Flowable<SmsCaptchaEntity> requestCaptchaRetry(String token, String type, String image, String gee) {
-        // Same call and argument order as requestVoiceCaptcha.
-        return AccountServices.RegisterServiceHolder.getRegisterService().fetchCaptcha(context, token, type, image, gee);
+        // Identical to requestVoiceCaptcha, so it delegates there with the same argument order.
+        return requestVoiceCaptcha(token, type, image, gee);
+    }
+
+    /**
+     * Single path to the service's fetchSmsCaptcha; the service is looked up on every call.
+     */
+    private Flowable<SmsCaptchaEntity> fetchSmsCaptcha(String phone, String type, String imageCaptcha, String geeTestResult, String appCustom) {
+        return AccountServices.RegisterServiceHolder.getRegisterService().fetchSmsCaptcha(context, phone, type, imageCaptcha, geeTestResult, appCustom);
+    }
+
+    /**
+     * Single path to the service's fetchCaptcha; the service is looked up on every call.
+     */
+    private Flowable<SmsCaptchaEntity> fetchCaptcha(String token, String type, String image, String geeTest) {
+        return AccountServices.RegisterServiceHolder.getRegisterService().fetchCaptcha(context, token, type, image, geeTest);
     }
 }
